The orientation graph draws each bar at a length proportional to its fraction, but nothing on screen shows where 100% would be. A bar at 0.6 looks the same as a full bar in a smaller view, so the reader has to trust the label. Screens should be able to ask for a reference scale behind both bars: an outline of the full length, optionally split into equal steps, in a colour they choose. It should work in all four orientations and follow the direction the bars grow. Graphs that do not ask for it must look exactly as they do today.

The view turns a fraction into a length and draws only that length. The comment on the first fraction says that 1.0 maps to 244 design units in the horizontal layouts and 194.96 in the bottom one, so a full length does exist, but it exists only as arithmetic. Nothing on the canvas marks it. A viewer sees a bar and a label, and the part that is missing up to 100% is empty background.

That gap matters more because labels can be supplied by the caller. StudentOverView uses both forms of setData, one with fractions alone and one with its own strings. When the strings are not percentages, the bar's length is the only hint of the proportion, and a length without a reference says little.

I want an option, not a new default look. The same screen code builds graphs in all four orientations and never asks for any extra decoration, so whatever I add has to start switched off. A single integer covers it well: zero means no scale, one means just the full-length outline, and a larger number splits that outline into equal steps. A separate on/off flag next to a step count would allow combinations that mean nothing, such as enabled with zero steps.

The colour is a second public field beside the count, with a translucent white default of alpha 82, so the scale stays quiet behind the bars. Both get setters that store the value and invalidate, the way setOrientation already does, because assigning a field directly does not by itself cause a redraw. I read the colour at the moment of stroking instead of copying it into a prepared paint, so a change shows up in the next frame.

The scale has to be drawn before the bars, so that their fills, outlines and labels land on top of it. It also has to be drawn after the canvas is scaled to the 270-unit design box, because then I can give its coordinates in the same units as the bars. In each routine there is a point just after that scaling and before the first bar's own geometry is applied, and that is where the calls belong. Placing them there also means I never have to reason inside the rotated frame that the left layout sets up next.

All three horizontal layouts share the same full extent, from x -121.5 to 122.5, which is 244 units. What differs is the point where a value of zero sits. The left layout grows from 122.5, the right layout from -121.5, and the centered one from -1.5 in both directions. So one horizontal helper that takes the zero position and the row's top and bottom is enough. The bottom layout needs its own small helper, because its bars share a baseline at y 230 and grow along the other axis.

The centered layout is the reason I do not simply divide the outline into equal columns. A value v there covers 120v units to the left of -1.5 and 124v to the right, so each step needs two lines, one on each side. The helper interpolates from the zero position towards each end that differs from it. With two steps, the half mark in that layout falls at -61.5 and 60.5, which is exactly where both ends of a 0.5 bar sit. Even columns would put a single line at 0.5, which would mean nothing there.

For the left layout with four steps, the interpolation towards -121.5 gives lines at 61.5, 0.5 and -60.5. The right layout starts from the opposite end and gives the same three positions in reverse order. In both cases one of the two conditions is false, because the zero position equals one end of the extent, so no line is doubled on the outline. Those comparisons are safe in floating point, since -121.5 and 122.5 are exactly representable and the same constants appear on both sides.

Take the bottom layout with a first fraction of 0.6. Today the rectangle's top is 230 minus 116.976, or 113.024, and nothing is drawn to relate that to a maximum. With four steps, an outline reaches up to 35.04, with lines at 181.26, 132.52 and 83.78. The bar's top then falls between the second and third marks, so it can be read as something between a half and three quarters even if the label is a plain word.

The rows need care, since they are not identical across layouts. The translucent bar occupies y 64.5 to 118.5 in the left layout but 65.5 to 119.5 in the right and centered ones, and the centered accent row starts at 0.48 instead of 0.5. I pass each routine's own numbers instead of rounding them to a common row, because otherwise the outline would sit visibly off the bar's border, most noticeably at a value of 1.0 where the two should coincide.

For drawing I put the outline and all the step lines into one path and stroke it once, with the same one-unit width and miter used for the bar outlines. A translucent colour stroked as several separate shapes would get darker wherever they touch. I reuse the fill path and the shared paint from the drawing state, and the helper resets both before it uses them. The bar code that runs afterwards probably resets them as well, which is how those objects are documented, but it is worth checking, since a leftover scale inside a bar's path would be an ugly bug.

There are a few edges to settle. Zero or a negative count returns at once, before the path or paint is touched, so a graph that never asks for a scale goes through the same drawing operations as now. Since fractions are not clamped, a value above 1.0 makes a bar that runs past the outline, and I leave that alone because it shows an overflow honestly. A very large count would crowd the lines into a solid block, and I see no reason to cap what a caller deliberately asks for.

Drawing the scale behind the bars has one visible consequence. The accent bar's fill is opaque by default, so it hides the steps it has already passed, while the translucent bar lets them show through. A label that sits outside a short bar may also have a step line running behind its text. I accept both, because drawing the lines on top would cut through the bars and every label inside them, which reads worse than a faint line behind the text.

A test should first pin down the default: with the count left at zero, a recording canvas sees the same draw calls as before in each orientation. Then, with a count of one, a fraction of 1.0 should produce a bar whose rectangle matches the outline in all four orientations, which would catch a wrong row or zero position. With a count of two and a fraction of 0.5, the step lines should coincide with the growing ends of the bar, and the centered layout is the most valuable case because it has two of them. Finally, both setters should be checked to trigger a redraw.

@@ -6,7 +6,8 @@
  * using target rectangles that only onSizeChanged computes. Each routine maps a fixed 270-by-270
  * design box onto its target with fitRect and scales the canvas to match. It then draws filled and
  * stroked rectangles and clipped text layouts, reusing the paints, paths, rectangles and
- * LayoutCache objects held in one DrawState.
+ * LayoutCache objects held in one DrawState. An optional scale, off by default, marks the full
+ * length of both bars and is stroked before them, so bars and labels always lie on top of it.
  */
 package org.melriria.game.views;
 
@@ -29,6 +30,18 @@
 import org.melriria.game.data.model.Enums;
 
 public class OrientationGraphView extends View {
+    /**
+     * Number of equal steps in the scale behind the bars. 0 or less draws no scale, 1 draws only
+     * the outline of the full bar length, and n above 1 adds lines at 1/n, 2/n and so on.
+     * Assigning this field directly does not redraw; setScaleDivisions also invalidates.
+     */
+    public int scaleDivisions = 0;
+    /**
+     * Color of the scale's outline and step lines, read on every draw. Assigning this field
+     * directly does not redraw; setScaleColor also invalidates.
+     */
+    public int scaleColor = Color.argb(82, 255, 255, 255);
+
     /**
      * Value for the translucent bar. A value of 1.0 maps to the full bar length, 244 design units
      * in the horizontal layouts and 194.96 in the bottom layout, and nothing clamps it to 0..1.
@@ -176,6 +189,23 @@
     }
 
     /**
+     * Shows a scale behind both bars, split into the given number of equal steps. Pass 1 for the
+     * full-length outline alone and 0 to remove the scale.
+     */
+    public void setScaleDivisions(int scaleDivisions) {
+        this.scaleDivisions = scaleDivisions;
+        invalidate();
+    }
+
+    /**
+     * Has a visible effect only while scaleDivisions is at least 1.
+     */
+    public void setScaleColor(int scaleColor) {
+        this.scaleColor = scaleColor;
+        invalidate();
+    }
+
+    /**
      * The invalidate call makes the new layout appear on the next frame.
      */
     public void setOrientation(Orientation orientation) {
@@ -243,6 +273,11 @@
         // in design units, text size included.
         canvas.scale(path.width() / 270, path.height() / 270);
 
+        // Both bars grow leftward from x 122.5. The rows are those of the translucent and the
+        // accent bar, given in design space because the rotated frames are not set up yet.
+        drawHorizontalScale(canvas, 122.5F, 64.5F, 118.5F);
+        drawHorizontalScale(canvas, 122.5F, 0.5F, 54.5F);
+
         canvas.save();
         // Translating before rotating places the rotation pivot at (0.5,91.5), which makes the
         // bar's fixed edge land at x 122.5.
@@ -381,6 +416,11 @@
         fitRect(resizing, drawState.getBaseRect(), rect, fillRect);
         canvas.translate(fillRect.left, fillRect.top);
         canvas.scale(fillRect.width() / 270, fillRect.height() / 270);
+
+        // Both bars grow rightward from x -121.5.
+        drawHorizontalScale(canvas, -121.5F, 65.5F, 119.5F);
+        drawHorizontalScale(canvas, -121.5F, 0.5F, 54.5F);
+
         canvas.save();
         // The translucent bar occupies design y 65.5 to 119.5.
         canvas.translate(-4.5F, 65.5F);
@@ -501,6 +541,11 @@
         fitRect(resizing, drawState.getBaseRect(), rect, baseRect);
         canvas.translate(baseRect.left, baseRect.top);
         canvas.scale(baseRect.width() / 270, baseRect.height() / 270);
+
+        // Both bars grow from x -1.5 in both directions, so every step has a line on each side.
+        drawHorizontalScale(canvas, -1.5F, 65.5F, 119.5F);
+        drawHorizontalScale(canvas, -1.5F, 0.48F, 54.48F);
+
         canvas.save();
         canvas.translate(-4.5F, 65.5F);
         matrixStack.peek().postTranslate(-4.5F, 65.5F);
@@ -617,6 +662,11 @@
         fitRect(resizing, drawState.getBaseRect(), rect, fillRect);
         canvas.translate(fillRect.left, fillRect.top);
         canvas.scale(fillRect.width() / 270, fillRect.height() / 270);
+
+        // The columns of the translucent and the accent bar.
+        drawVerticalScale(canvas, 141.5F, 193.5F);
+        drawVerticalScale(canvas, 78.5F, 130.5F);
+
         RectF fillRect2 = drawState.getBottomRect();
 
         // A value of 0 gives zero height at the baseline. A value of 1 reaches y 35.04.
@@ -722,6 +772,80 @@
         bottomLabelLayout.draw(canvas);
         canvas.restore();
         canvas.restore();
+    }
+
+    /**
+     * Draws the scale for one horizontal bar, in design units. The origin is the x where a value
+     * of 0 sits. Step lines are interpolated from there towards each end of the full length, so
+     * they match the ends of a bar with the same value. Uses the shared fill path and paint, so it
+     * has to run before the bars are built.
+     */
+    public final void drawHorizontalScale(Canvas canvas, float origin, float top, float bottom) {
+        if (scaleDivisions < 1) {
+            return;
+        }
+
+        // The extent of a bar with value 1.0, the same in all three horizontal layouts.
+        float left = -121.5F;
+        float right = 122.5F;
+
+        Path scalePath = drawState.getFillPath();
+        scalePath.reset();
+        scalePath.addRect(left, top, right, bottom, Path.Direction.CW);
+
+        for (int i = 1; i < scaleDivisions; i++) {
+            float value = (float) i / scaleDivisions;
+            // A bar that starts at one end of the extent has no steps on that side.
+            if (origin > left) {
+                float x = origin + (left - origin) * value;
+                scalePath.moveTo(x, top);
+                scalePath.lineTo(x, bottom);
+            }
+            if (origin < right) {
+                float x = origin + (right - origin) * value;
+                scalePath.moveTo(x, top);
+                scalePath.lineTo(x, bottom);
+            }
+        }
+
+        strokeScale(canvas, scalePath);
+    }
+
+    /**
+     * Draws the scale for one bar of the BOTTOM layout, which rises from y 230 by 194.96*value.
+     * Shares the path and paint in the same way as drawHorizontalScale.
+     */
+    public final void drawVerticalScale(Canvas canvas, float left, float right) {
+        if (scaleDivisions < 1) {
+            return;
+        }
+
+        Path scalePath = drawState.getFillPath();
+        scalePath.reset();
+        scalePath.addRect(left, 230 - 194.96F, right, 230, Path.Direction.CW);
+
+        for (int i = 1; i < scaleDivisions; i++) {
+            float y = 230 - 194.96F * i / scaleDivisions;
+            scalePath.moveTo(left, y);
+            scalePath.lineTo(right, y);
+        }
+
+        strokeScale(canvas, scalePath);
+    }
+
+    /**
+     * Strokes outline and step lines in one pass, so a translucent color does not build up where
+     * they meet.
+     */
+    public final void strokeScale(Canvas canvas, Path scalePath) {
+        Paint paint = drawState.getPaint();
+        paint.reset();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        paint.setStrokeMiter(10);
+        paint.setColor(scaleColor);
+        canvas.drawPath(scalePath, paint);
     }
 
     // Fits sourceRect into outRect according to the resizing behavior and stores the result in resultRect.
